The menu tests cover only some of the ways the sound and vibration switches can start up. Nothing checks a menu opened with no saved preferences, or one opened with both switches saved off. A menu that starts muted never has its sound icon checked, or its switch turned back on. The tests also never confirm that one switch leaves the other's state, icon and music alone. The wanted outcome is tests that pin down every saved combination and the independence of the two switches, so a regression in either shows up.

The tests exercise the menu's two switches through a few fixed paths. The first test saves only "qszVib" as false, creates the activity and checks `MainMenu.checkSound`, `MainMenu.Vibrate_Status`, the two icons and that music was started. The sound test starts from empty preferences, flips sound off and on, then saves "qszSound" as false and opens a new menu. For that new menu it checks only the static flag and that no music started. The vibration test flips vibration off and on and checks the flag, the saved value and the icon.

Several combinations that the menu must handle are never checked. With nothing saved at all, the menu presumably falls back to true for both keys. The sound test hints at this: its first click turns sound off. The vibration test hints at it too: its first click turns vibration off. Neither test asserts the starting state directly, though, and neither looks at the icons before clicking. A menu opened with both keys saved as false is not covered at all.

The muted start is covered only partly. The last block of the sound test opens a new menu with "qszSound" false and asserts `checkSound` is false and that no service started. It never looks at the sound icon of that new menu, so the icon could show the wrong state without a failure. Clicking sound on from a muted start, which must start the music, is never exercised.

The switches are also never checked for independence. After the sound click, nothing asserts that `Vibrate_Status` and the vibration icon stayed put. After the vibration click, nothing asserts that the sound state is untouched or that the music was not stopped. Both switches live side by side in the same handler code, probably, so mixing them up is exactly the kind of slip these tests should catch.

The checks for "the switches look like this" are already repeated. The first test spells out four lines: two static flags and two `assertIcon` calls that pick `s` or `v_ed`. Every new case needs the same four checks with different booleans. Instead of copying them again and again, I want one private helper taking the activity and the expected sound and vibration states. It asserts both static flags and derives each icon from its state. On is `R.drawable.s` or `R.drawable.v`, off is `R.drawable.s_ed` or `R.drawable.v_ed`, matching the pairs the existing tests already use.

The helper is `assertSwitches(Main main, boolean sound, boolean vib)`, placed next to `assertIcon` and `assertMusic`. It compares the flags with `assertEquals`. The booleans box to `Object`, which is fine for JUnit. It looks up `R.id.ibSound` and `R.id.ibVib` on the given activity, so it works for any of the several menus a test may open. In the first test the four existing lines collapse into `assertSwitches(main, true, false)`. That checks exactly the same four things, so nothing loosens.

For the empty-preferences case I add a test built like the first one: `buildActivity(...).create().get()`, so everything observed comes from `onCreate`. It first asserts that neither key is present, then expects `assertSwitches(main, true, true)` and a started `MusicService`. Robolectric gives each test fresh preferences, so the assertion that the keys are absent documents the starting point rather than hoping for it. The static flags, however, probably survive from earlier tests in the same sandbox. The check is still meaningful because `onCreate` presumably overwrites them from preferences, and the first test already relies on that.

In the sound test, after the first click I add `assertSwitches(main, false, true)`. Vibration was never saved, so it reads true, and turning sound off must leave it there with icon `v`. After the second click, `assertSwitches(main, true, true)` confirms the round trip left vibration alone as well. The existing per-line assertions stay as they are; the helper only adds the vibration half.

The muted-start block now keeps the new activity in a local, `muted`. Instead of checking only `checkSound` it calls `assertSwitches(muted, false, true)`, which adds the sound icon `s_ed` and the untouched vibration icon. It still asserts that no service started. It then clicks sound on that menu and expects `checkSound` true, icon `s`, "qszSound" saved as true and a started `MusicService`. The started-services queue was cleared at the top of the test and every start since has been consumed, so the next started service is the one the click caused. I make no claim about stopped services when a muted menu is created, because whether `onCreate` calls stop in that case is not something the tests should assume.

In the vibration test the setup comes from empty preferences, so sound is on and music was started by setup. After the first vibration click I assert `assertSwitches(main, true, false)` and that `app.getNextStoppedService()` is null: flipping vibration must not stop the music. I deliberately do not check the started-services queue here. Setup's start is still sitting in it, and clearing it just for this would change the test's shape for no gain.

At the end of the vibration test I flip vibration off once more and open a new menu with `setupActivity`. This mirrors the sound test's reopen, but uses the value the click saved rather than writing preferences by hand, so the whole path from click to disk to startup gets covered. The new menu should give `assertSwitches(still, true, false)`.

The last new test saves both keys false, creates the menu and expects `assertSwitches(main, false, false)` with no started service. It then clicks vibration: the state becomes false and true, "qszVib" is saved true, and still no music starts. That pins down that turning vibration back on does not accidentally start the music when sound is off.

Take the case with both keys saved false. Today no test opens such a menu, so a wrong icon or an unwanted `startService` there passes silently. With the new test the expected values are `checkSound` false, `Vibrate_Status` false, icons `s_ed` and `v_ed`, and `getNextStartedService()` null. After one vibration click they become false, true, `s_ed`, `v`, still with no started service. For the muted reopen in the sound test, the current lines accept any sound icon. The new lines require `s_ed`, then `s` plus a started `MusicService` after a click.

No import changes are needed. `assertEquals`, `assertNull`, `Robolectric`, `Main`, `MainMenu` and the `R` ids and drawables are all already used in the file. The back-key test is left alone, since it concerns neither switch.

@@ -57,10 +57,18 @@
 			assertNotNull(main.findViewById(id).getAnimation());
 		}
 		// With only "qszVib" saved, sound stays on while vibration reads as false.
-		assertTrue(MainMenu.checkSound);
-		assertFalse(MainMenu.Vibrate_Status);
-		assertIcon(R.drawable.s, main.findViewById(R.id.ibSound));
-		assertIcon(R.drawable.v_ed, main.findViewById(R.id.ibVib));
+		assertSwitches(main, true, false);
+		assertMusic(app.getNextStartedService());
+	}
+
+	@Test
+	public void menuWithNothingSavedTurnsBothSwitchesOnAndPlaysMusic() {
+		// Neither key is saved, so both switches fall back to on.
+		assertFalse(prefs.contains("qszSound"));
+		assertFalse(prefs.contains("qszVib"));
+		Main main = Robolectric.buildActivity(Main.class).create().get();
+
+		assertSwitches(main, true, true);
 		assertMusic(app.getNextStartedService());
 	}
 
@@ -75,6 +83,8 @@
 		assertFalse(MainMenu.checkSound);
 		assertFalse(prefs.getBoolean("qszSound", true));
 		assertIcon(R.drawable.s_ed, sound);
+		// Turning sound off leaves vibration on, with its icon unchanged.
+		assertSwitches(main, false, true);
 		assertMusic(app.getNextStoppedService());
 		assertNull(app.getNextStartedService());
 
@@ -82,13 +92,20 @@
 		assertTrue(MainMenu.checkSound);
 		assertTrue(prefs.getBoolean("qszSound", false));
 		assertIcon(R.drawable.s, sound);
-		assertMusic(app.getNextStartedService());
-
-		// A new menu reads the saved false and starts no music.
+		assertSwitches(main, true, true);
+		assertMusic(app.getNextStartedService());
+
+		// A new menu reads the saved false, shows the off icon and starts no music.
 		prefs.edit().putBoolean("qszSound", false).commit();
-		Robolectric.setupActivity(Main.class);
-		assertFalse(MainMenu.checkSound);
-		assertNull(app.getNextStartedService());
+		Main muted = Robolectric.setupActivity(Main.class);
+		assertSwitches(muted, false, true);
+		assertNull(app.getNextStartedService());
+
+		// Switching sound on from a muted start saves true and starts the music.
+		muted.findViewById(R.id.ibSound).performClick();
+		assertSwitches(muted, true, true);
+		assertTrue(prefs.getBoolean("qszSound", false));
+		assertMusic(app.getNextStartedService());
 	}
 
 	@Test
@@ -97,6 +114,9 @@
 		View vib = main.findViewById(R.id.ibVib);
 
 		vib.performClick();
+		// Turning vibration off leaves sound on and the music playing.
+		assertSwitches(main, true, false);
+		assertNull(app.getNextStoppedService());
 		assertFalse(MainMenu.Vibrate_Status);
 		assertFalse(prefs.getBoolean("qszVib", true));
 		assertIcon(R.drawable.v_ed, vib);
@@ -105,6 +125,26 @@
 		assertTrue(MainMenu.Vibrate_Status);
 		assertTrue(prefs.getBoolean("qszVib", false));
 		assertIcon(R.drawable.v, vib);
+
+		// A new menu reads the false that the click saved.
+		vib.performClick();
+		Main still = Robolectric.setupActivity(Main.class);
+		assertSwitches(still, true, false);
+	}
+
+	@Test
+	public void menuWithBothSwitchesSavedOffStaysSilentAndVibrationComesBackAlone() {
+		prefs.edit().putBoolean("qszSound", false).putBoolean("qszVib", false).commit();
+		Main main = Robolectric.buildActivity(Main.class).create().get();
+
+		assertSwitches(main, false, false);
+		assertNull(app.getNextStartedService());
+
+		// Turning vibration on saves true and still starts no music.
+		main.findViewById(R.id.ibVib).performClick();
+		assertSwitches(main, false, true);
+		assertTrue(prefs.getBoolean("qszVib", false));
+		assertNull(app.getNextStartedService());
 	}
 
 	@Test
@@ -158,6 +198,14 @@
 		assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
 	}
 
+	private static void assertSwitches(Main main, boolean sound, boolean vib) {
+		// Checks both flags and that each icon shows its switch's state.
+		assertEquals(sound, MainMenu.checkSound);
+		assertEquals(vib, MainMenu.Vibrate_Status);
+		assertIcon(sound ? R.drawable.s : R.drawable.s_ed, main.findViewById(R.id.ibSound));
+		assertIcon(vib ? R.drawable.v : R.drawable.v_ed, main.findViewById(R.id.ibVib));
+	}
+
 	private static void assertMusic(Intent intent) {
 		assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
 	}
